The unbinding test for the manage tab only ever has a user with a single device. It would still pass if deleting one row removed every device the user owns, or always removed the first one. We need coverage for a user with two purifiers who unbinds one of them. The chosen device should disappear from the manage rows, the backend and the normal device list, while the other stays in all three. The shared test setup should be able to prepare such a user, and the existing single-device tests should keep checking what they check today.

The existing test unbindingRemovesTheDevice starts from a user with exactly one purifier. It opens the manage tab, deletes the only manage row, confirms, waits until no manage row is left, and then asserts that the backend's device list is empty. With one device, "the right device is gone" and "everything is gone" are the same outcome. A delete that ignores which row is clicked would therefore pass.

The cause lies partly in the setup. tabWithTheUsersDevice takes one device name and calls backend.addDevice once, so a test cannot ask it for a second device. The test body also relies on there being one row, because it picks the row with single. With two manage rows that call throws an IllegalArgumentException before anything is clicked.

I let the setup take one or more device names as a vararg in the last position. The calls that pass one name then remain valid as they stand. A separate two-device setup would repeat the user, tab and login steps, and those are exactly what this function exists to share. The final wait changes from one name being present to all the given names being present, which for a single name is the same condition.

Each device needs its own MAC. The function already puts n in the last octet, so I put the device's index in the octet before it. For n "33" and "Bath purifier" the present lines register AA:BB:CC:00:00:33, and the new lines register the same address, because the index is 0. For n "35" with two names, the new lines register AA:BB:CC:00:00:35 and AA:BB:CC:00:01:35. The index is written after a literal 0, so the scheme holds for up to ten devices, which is far more than a test of this kind needs.

The new test has to choose a row by device rather than by position. The only field of ItemManageDeviceBinding that the present test uses is deleteButton, and I do not want to guess at a name field. Instead I search the row's root with findViewsWithText, which is part of the platform's View class. This rests on the manage row displaying the device's name, which is very probably so but has to be confirmed on the first run. The search matches substrings and ignores case, so I use "Attic purifier" and "Cellar purifier", neither of which contains the other.

The alternative is to take the row at index 1 and trust the order. That makes the test depend on an ordering it is not about, and a failure would be harder to read. Looking the row up by name also states the intent directly: this device goes, that one stays. I delete the second device on purpose, because deleting the first would not expose code that always removes the first entry.

Clicking delete, waiting for the confirm view in a child fragment and clicking it is now needed in two tests. I move those steps into one helper that takes the row, and the single-device test uses it with its only row. That test keeps its checks: it still requires exactly one manage row before the delete, none afterwards, and an empty device list on the backend. The lookup of manage rows also becomes a small helper, since both tests need it several times.

Timing needs some care. A row can be attached before its binding has written the name, so the new test waits until both names are found before it picks a row. After the delete, the RecyclerView may briefly hold the outgoing row as well. I therefore wait for a state where there is a single manage row and that row shows "Attic purifier", instead of asserting it once. If the wrong device were removed, that state would never arrive and the wait would not be satisfied.

The backend check is exact. Under the new setup the remaining device must be the only one listed for the user, with deviceId AA:BB:CC:00:00:35. If the delete removed both devices or neither, single would throw, and if it removed the wrong one, the comparison would see AA:BB:CC:00:01:35 and fail.

Finally, the test goes back to the normal list, because a user would notice a stale row there too. I read selectedTabPosition before switching to the tab at index 4 and select that same position afterwards, which avoids assuming which index the test starts on. It then waits for a list that contains "Attic purifier" and not "Cellar purifier". This assumes that reselecting the starting tab shows the named rows again, which is likely but should be checked when the test first runs. The summary at the top of the file describes what the tests cover, so it has to mention the two-device case as well.

@@ -2,9 +2,10 @@
  * Drives DeviceFragment inside a bare AppCompatActivity against BackendStandIn and DeviceStandIn,
  * reading its rows through their data bindings. The tests cover the virtual devices shown while
  * logged out and replaced after a login, a SmartLink bind that fails once and succeeds on retry,
- * unbinding from the manage tab, and device info editing the city and unbinding from there. logIn
- * stands in for a real login: it stores the user-centre token, fills UserConstant and posts the
- * login bus event. Every host is kept in hosts, so closeTabs can tear it down after each test.
+ * unbinding the only device or one of two from the manage tab, and device info editing the city and
+ * unbinding from there. logIn stands in for a real login: it stores the user-centre token, fills
+ * UserConstant and posts the login bus event. Every host is kept in hosts, so closeTabs can tear it
+ * down after each test.
  */
 package com.galdarix.healthywater.ui.device
 
@@ -90,6 +91,14 @@
      */
     private fun DeviceFragment.labels() = rows().mapNotNull { (it as? DeviceItemBinding)?.alarmLabel?.text?.toString() }
 
+    /** The rows of the manage tab, one for each device that can be unbound. */
+    private fun DeviceFragment.manageRows() = rows().filterIsInstance<ItemManageDeviceBinding>()
+
+    /** Whether any visible text in the row contains the device name. */
+    private fun ItemManageDeviceBinding.shows(device: String) = ArrayList<android.view.View>().also {
+        root.findViewsWithText(it, device, android.view.View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
+
     private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
 
     /** A tab left open would answer the next test's login with a device list of its own. */
@@ -200,14 +209,18 @@
         waitFor { tab.labels().first() == "待机" }
     }
 
-    /** A user with one purifier, logged in on a device tab that lists it. */
-    private fun tabWithTheUsersDevice(n: String, name: String, device: String): Pair<String, DeviceFragment> {
-        // n completes both the phone and the MAC, so each caller gets its own user and device.
+    /** A user with one purifier per device name, logged in on a device tab that lists them all. */
+    private fun tabWithTheUsersDevice(n: String, name: String, vararg devices: String): Pair<String, DeviceFragment> {
+        // n completes both the phone and the MACs, so each caller gets its own user and devices;
+        // the octet before it counts the user's devices from 0.
         val userId = backend.addUser(token, "138000000$n", name)
-        backend.addDevice(userId, "AA:BB:CC:00:00:$n", "AA:BB:CC:00:00:$n", device, purifierType)
+        devices.forEachIndexed { index, device ->
+            val mac = "AA:BB:CC:00:0$index:$n"
+            backend.addDevice(userId, mac, mac, device, purifierType)
+        }
         val tab = showTab()
         logIn(userId, "138000000$n")
-        waitFor { tab.names().contains(device) }
+        waitFor { tab.names().containsAll(devices.asList()) }
         return userId to tab
     }
 
@@ -218,16 +231,30 @@
         // Selecting the tab at index 4 switches the list to manage rows, which the wait below
         // looks for.
         tab.tabLayout().getTabAt(4)!!.select()
-        waitFor { tab.rows().any { it is ItemManageDeviceBinding } }
-        click((tab.rows().single { it is ItemManageDeviceBinding } as ItemManageDeviceBinding).deleteButton)
-        // The confirm view lives in a child fragment of the tab, so it is searched for there until
-        // it appears.
-        waitFor { tab.childFragmentManager.fragments.any { it.view?.findViewById<android.view.View>(R.id.confirm_Text) != null } }
-        click(tab.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<android.view.View>(R.id.confirm_Text) }.single())
-
-        waitFor { tab.rows().none { it is ItemManageDeviceBinding } }
+        waitFor { tab.manageRows().isNotEmpty() }
+        tab.deleteAndConfirm(tab.manageRows().single())
+
+        waitFor { tab.manageRows().isEmpty() }
         // The row is gone, and the backend no longer lists any device for the user.
         assertTrue(backend.devicesOf(userId).isEmpty())
+    }
+
+    @Test
+    fun unbindingOneOfTwoDevicesLeavesTheOther() {
+        val (userId, tab) = tabWithTheUsersDevice("35", "Zhou", "Attic purifier", "Cellar purifier")
+        // Read before the switch to the manage rows, so the test can return to the list it began on.
+        val listTab = tab.tabLayout().selectedTabPosition
+
+        tab.tabLayout().getTabAt(4)!!.select()
+        waitFor { listOf("Attic purifier", "Cellar purifier").all { name -> tab.manageRows().any { it.shows(name) } } }
+        // The second device is unbound, so a delete that always takes the first one is caught.
+        tab.deleteAndConfirm(tab.manageRows().single { it.shows("Cellar purifier") })
+
+        waitFor { tab.manageRows().singleOrNull()?.shows("Attic purifier") == true }
+        assertEquals("AA:BB:CC:00:00:35", backend.devicesOf(userId).single().get("deviceId").asString)
+        // back on the list, only the unbound device is missing
+        tab.tabLayout().getTabAt(listTab)!!.select()
+        waitFor { tab.names().contains("Attic purifier") && !tab.names().contains("Cellar purifier") }
     }
 
     @Test
@@ -274,6 +301,15 @@
      */
     private fun DeviceFragment.tabLayout() = view!!.findViewById<android.support.design.widget.TabLayout>(R.id.tab_layout)!!
 
+    /** Unbinds the device of a manage row: its delete button, then the confirm view. */
+    private fun DeviceFragment.deleteAndConfirm(row: ItemManageDeviceBinding) {
+        click(row.deleteButton)
+        // The confirm view lives in a child fragment of the tab, so it is searched for there until
+        // it appears.
+        waitFor { childFragmentManager.fragments.any { it.view?.findViewById<android.view.View>(R.id.confirm_Text) != null } }
+        click(childFragmentManager.fragments.mapNotNull { it.view?.findViewById<android.view.View>(R.id.confirm_Text) }.single())
+    }
+
     /** The phone is on a Wi-Fi network. */
     private fun joinWifi(ssid: String) {
         // Wi-Fi is marked enabled with the given SSID, and the active network is a connected Wi-Fi
